The group list adapter does all of its per-row work inline in the adapter overrides. getView both decides whether to reuse a row and fills every widget, and it needs an if/else to set or clear the lock icon. getItemId carries the whole id-to-number conversion in its body. This makes the overrides long and hard to test in isolation. The overrides should become short and delegate: filling a row should live with the row's widgets, and the id conversion should be testable on its own. What the rows show and the ids they get must stay exactly as today.

Today getView has two jobs. It either takes the ViewHolder from a recycled row's tag, or it inflates item_group, builds a ViewHolder, asserts the view is not null and stores the holder as the tag. Then it fetches the Group and sets name, description, the description's compound drawables, the Picasso thumbnail and the online count through holder fields. getItemId reverses the group id, cuts it to 15 characters and parses it as hex. Nothing is wrong with the results. The awkwardness is in where the logic sits and how it is written.

The lock icon is set by an if/else whose branches are the same call with one differing argument: R.drawable.ic_group_lock in the third slot, or 0. The comment above it explains why both branches must set drawables, so a reused row drops the previous lock. That concern goes away once there is only one call. If the icon id is picked first with a conditional, a single setCompoundDrawablesWithIntrinsicBounds(0, 0, lockIcon, 0) always runs, and a recycled row is cleared just the same.

The filling code also reaches into the holder field by field, with holder. in front of every widget it touches. The holder already owns those widgets, so the natural home for "show this Group in these widgets" is a method on ViewHolder. That leaves getView with only the recycling decision and one call. I will give ViewHolder a bind(Group, Picasso, Transformation) method. ViewHolder is a static nested class and has no access to the adapter's context or thumbnailTransform, so both are passed in. I pass Picasso.with(context) rather than the Context because the holder only needs the image loader. The transform stays a single adapter field shared by all rows, as it is now.

Inside bind I keep the order of the original setters: name, description, drawables, thumbnail load, online count. Picasso's load, transform, placeholder and into(thumbnail, null) chain stays as it is, except that it targets the holder's own field.

For the online count, the existing code appends an empty string to make text, with a comment explaining that a bare int would be taken as a resource id. String.valueOf says that directly and gives the same characters for any numeric type. If onlineCount is probably a primitive int, both give "17" for 17. If it were a boxed value that is null, both forms give "null". I keep the warning about resource ids in the comment, because it is still the reason the conversion must not be dropped. The first sentence of that comment has to change, since there is no longer an appended string.

With binding moved out, getView can be written around the one decision that matters. If the view is null, inflate it and tag it with a new ViewHolder. Then, in every case, read the holder from the tag and bind. This drops the final local and the if/else in which both arms end with a holder. The assert on the inflated view goes too. inflate for a layout resource does not hand back null, and assertions are probably not enabled on the device runtime anyway, so the assert neither guards nor documents anything. Reading the tag right after setting it costs one field read and makes the path the same for new and recycled rows.

For getItemId I move the conversion into a static, package-private helper that takes the id string and returns the long. getItemId then becomes a one-line delegation through getGroup. Making the helper static and not private lets a test call it with plain strings, without building an adapter, a Context or a list of Groups. The explanatory comments about the 60-bit bound, null-character padding and NumberFormatException move with the code unchanged. They describe the same three statements, and the worked example moves into the helper's doc comment.

I considered caching Picasso.with(context) in a field instead of passing it per bind. That would be a different change, about sharing a call, and is not needed to simplify the structure. Picasso.with is already called once per getView today, and it still is. I also considered having bind take the adapter or the Context, but passing only what the holder uses keeps it independent of the adapter.

Example one: group id "0123456789abcdef0123". Under the present lines getItemId reverses it to "3210fedcba9876543210", cuts it to "3210fedcba98765" and returns that value read as hex. Under the new lines parseItemId receives the same string and runs the same StringBuilder, setLength(15) and Long.parseLong(…, 16) steps, so the number is identical. Example two: id "abc". Today it reverses to "cba", is padded with null characters to length 15, and parseLong throws NumberFormatException. The helper keeps exactly this behaviour, so the exception now comes from inside the helper, still thrown out of getItemId. I do not change this, because what ids the server hands out is probably not this class's concern.

For a row, a locked group with name "Chess", description "Weekly games" and online count 3 shows "Chess", "Weekly games" with the lock at the end, and "3", before and after. An unlocked group bound into that same recycled row today goes through the else branch with four zeros. Afterwards lockIcon is 0 and the single call receives the same four zeros, so the lock disappears in both cases.

Nothing outside this class should need to change. The fragment creates the adapter with the activity and assigns the public groups list directly. The constructor, the public groups field and the overridden BaseAdapter methods keep their signatures. The new bind and parseItemId are additions. No import is needed, since Picasso and Transformation are already imported and are the types bind takes.

Two comments need care. The class header says name, description, online count and thumbnail are set on every bind. That should now say the row's ViewHolder does it, which is truer than before. The ViewHolder doc says how the fields get filled, and I add a sentence that bind shows a Group in them.

A test should pin parseItemId on a 20-character hex id, comparing against Long.parseLong of the hand-reversed, cut string. It should also check that an id shorter than 15 characters and an id with a non-hex character in its last 15 both throw NumberFormatException. For bind, a test with a locked and then an unlocked group on the same holder should confirm the end drawable is set and then cleared, and that the count text reads as the number rather than a resource lookup.

@@ -1,8 +1,8 @@
 /*
- * Shows Group rows from the public groups list in the item_group layout. Name, description, online
- * count and thumbnail are set on every bind, so recycled rows need no reset step. Locked groups
- * get a lock icon at the end of the description. getItemId turns each group's id string into a
- * number.
+ * Shows Group rows from the public groups list in the item_group layout. Each row's ViewHolder sets
+ * name, description, online count and thumbnail on every bind, so recycled rows need no reset step.
+ * Locked groups get a lock icon at the end of the description. getItemId turns each group's id
+ * string into a number.
  */
 package com.bradeno.android.adapter.mainpage;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Widgets of one group row, filled by ButterKnife.bind and stored as the row view's tag.
+     * Widgets of one group row, filled by ButterKnife.bind and stored as the row view's tag. bind
+     * shows a Group in them.
      */
     static class ViewHolder {
         @Bind(R.id.group_description)
@@ -57,6 +58,25 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the given group in this row. Every widget is set on each call, so a recycled row
+         * keeps nothing of the group it showed before.
+         */
+        void bind(Group group, Picasso picasso, Transformation thumbnailTransform) {
+            name.setText(group.name);
+            description.setText(group.description);
+            // One call with 0 for no icon also clears the lock icon of a reused row's previous group.
+            int lockIcon = group.isLocked ? R.drawable.ic_group_lock : 0;
+            description.setCompoundDrawablesWithIntrinsicBounds(0, 0, lockIcon, 0);
+
+            picasso.load(group.getThumbnailUrl()).transform(thumbnailTransform)
+                    .placeholder(R.drawable.placeholder_group).into(thumbnail, null);
+
+            // String.valueOf makes the count text. setText with a bare int would be read as a
+            // string resource id.
+            online.setText(String.valueOf(group.onlineCount));
         }
     }
 
@@ -76,11 +96,16 @@
 
     @Override
     public long getItemId(int i) {
-        // the reversed group id, cut to 15 characters, read as a hex number
-        Group group = getGroup(i);
-        // For example, id "0123456789abcdef0123" reverses to "3210fedcba9876543210" and is cut to
-        // "3210fedcba98765".
-        StringBuilder id = new StringBuilder(group.id).reverse();
+        return parseItemId(getGroup(i).id);
+    }
+
+    /**
+     * Turns a group id into a row id: the reversed id, cut to 15 characters, read as a hex number.
+     * For example, id "0123456789abcdef0123" reverses to "3210fedcba9876543210" and is cut to
+     * "3210fedcba98765".
+     */
+    static long parseItemId(String groupId) {
+        StringBuilder id = new StringBuilder(groupId).reverse();
         // At most 15 hex digits is 60 bits, so the parsed value fits in a long and is never
         // negative. An id shorter than 15 characters is padded with null characters, which
         // parseLong does not accept.
@@ -92,32 +117,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        final ViewHolder holder;
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
+        if (view == null) {
             view = inflater.inflate(R.layout.item_group, parent, false);
-            holder = new ViewHolder(view);
-            assert view != null;
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        Group group = getGroup(i);
-        holder.name.setText(group.name);
-        holder.description.setText(group.description);
-        // Both branches set the drawables so a reused row drops the lock icon of its previous
-        // group.
-        if (group.isLocked) {
-            holder.description.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_group_lock, 0);
-        } else {
-            holder.description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        Picasso.with(context).load(group.getThumbnailUrl()).transform(thumbnailTransform)
-                .placeholder(R.drawable.placeholder_group).into(holder.thumbnail, null);
-
-        // Appending an empty string makes the count text. setText with a bare int would be read as
-        // a string resource id.
-        holder.online.setText(group.onlineCount + "");
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getGroup(i), Picasso.with(context), thumbnailTransform);
         return view;
     }
 }
